Read and write power do not survive a round trip through the reader. If the stored value's high byte is 0x80 or above, GetReadPower and GetWritePower report a negative power. SetReadPower and SetWritePower accept indexes whose scaled value does not fit in two bytes, and they store a wrapped value without any error. Setting a power and reading it back should return the same index, or the set call should fail.

The four power accessors work on configuration block 7. A power is stored there as index*100 in two bytes, low byte first. Bytes 0 and 1 hold the read power and bytes 2 and 3 hold the write power. Both setters compute `long power = index * 100` and keep only the low 16 bits, with no check on `index`. The getters rebuild the value as `(byt[0] & 0xFF)` OR'd with `(byt[1] << 8)`. The low byte is masked but the high byte is not. Java bytes are signed, so a high byte of 0x80 or more is sign-extended before the shift, and the result goes negative.

Here is what that does to concrete values. A stored 40000 is 0x9C40, so byt[1] is 0x9C, which Java reads as -100. Shifting gives -25600. OR'ing in 0x40 gives -25536, and dividing by 100 reports -255 instead of 400. Going the other way, SetReadPower(700) computes 70000 = 0x11170 and writes 0x70 and 0x11. The block then holds 4464, and the next GetReadPower reports 44. In both cases the call returns success and the caller gets a power it never set.

For the getters, I treat both bytes as unsigned: mask the high byte with 0xFF before shifting, and widen it to long. That matches how CmdGetScanfReports already restores its signed length byte. For the setters, the honest fix is to refuse indexes that cannot be stored. One alternative is to clamp to the largest storable index, but that would still hand back a different power than the one requested, just less obviously. The largest index that fits is 655, because 655*100 = 65500 is below 65536 and 656*100 = 65600 is not. A negative index also makes no sense as a power. It only round-trips today by accident, because the sign-extension bug undoes the two's-complement encoding.

I check the range first thing, before ReadCfgBlock. A refused call then costs no traffic and leaves the block untouched. For the error code I return -12, the only failure value this driver produces itself. Callers probably already treat any nonzero return as failure, since every other path here returns the transceive status unchanged. Valid indexes 0 to 655 go through exactly the same read, encode and write as before, with the same masks 3 and 12. The existing comment about index 25 becoming 0x09C4 stays accurate, and for values below 0x8000 the getters give the same results as now.

A test should pin down a few cases. Index 400 set and read back must give 400. Index 655 must round-trip. Indexes 656 and -1 must return -12 and must not send a write. The getters must decode a block whose bytes 1 or 3 are 0x9C as a positive power.

@@ -248,6 +248,11 @@
 
 	@Override
 	public int SetReadPower(int index){
+		// The block holds the power as an unsigned 16-bit value, so only indexes 0 to 655 fit
+		// (655*100 = 65500). Anything else would be stored wrapped and read back as another
+		// power, so it is refused with -12 before the reader is touched.
+		if (index < 0 || index > 655)
+			return -12;
 		byte[] byt = new byte[14];
 		int iret;
 		// Fetches the whole block first, so the write in WriteConfigBlock keeps the block's other
@@ -271,8 +276,10 @@
 		iret = ReadCfgBlock(7, byt);
 		if (iret == 0)
 		{
+			// Both bytes are taken as unsigned, so a stored 40000 (0x9C40) reports 400 rather
+			// than a negative power.
 			long power = (byt[0] & 0xFF);
-			power |= ((byt[1] << 8));
+			power |= ((long)(byt[1] & 0xFF) << 8);
 			// Reverses the scaling, so a stored 2500 reports 25. The result goes out through the
 			// Integer argument, and the return value is only the status code.
 			NdkSupport.SetIntegerValue(index, (int)(power / 100));
@@ -281,6 +288,9 @@
 	}
 	@Override
 	public int SetWritePower(int index){
+		// Same 16-bit limit as SetReadPower: indexes outside 0 to 655 cannot be stored.
+		if (index < 0 || index > 655)
+			return -12;
 		byte[] byt = new byte[14];
 		int iret;
 		iret = ReadCfgBlock(7, byt);
@@ -299,8 +309,9 @@
 		iret = ReadCfgBlock(7, byt);
 		if (iret == 0)
 		{
+			// Both bytes are taken as unsigned, as in GetReadPower.
 			long power = (byt[2] & 0xFF);
-			power |= ((byt[3] << 8));
+			power |= ((long)(byt[3] & 0xFF) << 8);
 			NdkSupport.SetIntegerValue(index, (int)(power / 100));
 		}
 		return iret;
